While the partner form is loading, the user is stuck behind the spinner. Pressing back does nothing until a page finishes loading or the call fails, so on a slow connection there is no way out of the screen. Please let the back key abandon the loading and close the screen. A stray tap beside the spinner should not close it. Once the user has left this way, an answer or an error that arrives late should be ignored, with no form loaded and no error handling started for a screen that is going away.

The spinner comes from the four-argument `ProgressDialog.show`, called in `onCreate` with the activity, a null title, the loading message and `true` for indeterminate. That overload creates a dialog that is not cancelable. The dialog is modal, so it receives the back key first and swallows it, and the activity underneath never hears about it. According to the comment on `mProgress`, only the first finished page load or `onDestroy` takes the dialog down, so until one of those happens the user can only wait or leave the app by some other route.

The platform already has what is needed: a longer overload of `ProgressDialog.show` takes a cancelable flag and an `OnCancelListener`. I pass `true` for both flags and call `finish()` from the listener. The existing comment speaks of "the final true" as the indeterminate flag, which stops being correct once a second `true` follows it, so it has to be reworded along with the call. The comment on the field also has to mention cancelling as a third way for the dialog to end.

Making the dialog cancelable without a listener would be shorter but wrong. Back would remove the spinner and leave the user on a screen with nothing loaded yet, needing a second press to leave. Overriding back handling in the activity would not help either, because the dialog has the focus and takes the key. I also prefer `finish()` to routing through `onBackPressed()`: the late-result checks rely on the activity really being on its way out, and `finish()` guarantees that whatever a superclass does with back.

Cancelable dialogs can also be cancelled by touching outside them on the platform versions that have an action bar, depending on the theme. Here that would mean a careless tap closes the whole screen, a much bigger effect than losing a spinner. I therefore call `setCanceledOnTouchOutside(false)` immediately after the dialog is shown. An ordinary `dismiss()` does not invoke the cancel listener, so a page that finishes loading normally does not close the activity through this path.

Leaving early opens a new case: the cloud call may still be running when the activity finishes. Right now `main_processResponse` takes the form and calls `showWebView` unconditionally, and `main_processError` always calls `errorDuringCloudInteraction`. If either ran after the user had backed out, the first would start loading a page nobody will see, possibly after `onDestroy` has had its chance to release the view. The second would probably try to put up a dialog or start a recovery step on a finishing activity, which can fail for want of a valid window.

So both callbacks return early when `isFinishing()` is true. I qualify the call with the activity, since it sits inside the anonymous executor and should not depend on which names that class happens to have. I do not try to abort the request itself: I have not checked whether the executor offers a way to do that, and ignoring the result is enough for the user. The checks also cover an activity that is finishing for any other reason, where dropping the result is equally right. An activity that is merely recreated is not finishing, so its results pass the checks as before.

Take a user who opens the screen and presses back two seconds in, with the response arriving at five seconds. Under the present lines the press has no effect, and at five seconds `showWebView` runs. Under the new lines the press cancels the dialog and `finish()` runs; at five seconds `isFinishing()` is true and the response is dropped. If the same user just waits, `isFinishing()` is false at five seconds and the form goes to `showWebView` exactly as it does today.

A test should pin down four things: cancelling the spinner leaves the activity finishing, a touch outside the spinner does not, a response delivered afterwards never reaches `showWebView`, and an error delivered afterwards never reaches `errorDuringCloudInteraction`. It should also confirm that both callbacks still do their work while the activity is alive, so that the early returns cannot quietly swallow normal results.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Created in onCreate and dismissed by the first finished page load or by onDestroy, whichever
-	 * comes first.
+	 * comes first. The user can also cancel it with the back key while it is showing, which
+	 * finishes the activity.
 	 */
 	private ProgressDialog mProgress;
 	
@@ -54,9 +56,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The final true makes the dialog indeterminate, so it is a plain spinner with no progress
-		// value.
-		mProgress = ProgressDialog.show(this, null, getString(R.string.loading_message), true);
+		// The first true makes the dialog indeterminate, so it is a plain spinner with no progress
+		// value. The second makes it cancelable, so the back key works while the form is loading.
+		mProgress = ProgressDialog.show(this, null, getString(R.string.loading_message), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// There is nothing to see behind the spinner yet, so cancelling it closes
+						// the whole screen. A plain dismiss does not come through here.
+						finish();
+					}
+				});
+		// Only the back key may cancel. A stray tap beside the spinner must not close the screen.
+		mProgress.setCanceledOnTouchOutside(false);
 		
         // A transparent icon with the logo turned off leaves only the title and the up arrow in
         // the bar.
@@ -126,12 +138,20 @@
             }
             @Override
             protected void main_processResponse(GetPartnerFormResponseV1 response) {
+            	// The user may have backed out while the call was running. Loading the form then
+            	// would only start a page that nobody sees.
+            	if (UVWebviewActivity.this.isFinishing())
+            		return;
             	// The form is treated as a complete HTML document and loaded as it is.
             	final String form = response.getPartnerForm();    
             	showWebView(form);
             }
             @Override
             protected void main_processError(CloudRequestError error) {
+                // After the user has backed out there is no screen left to report or resolve the
+                // error on.
+                if (UVWebviewActivity.this.isFinishing())
+                    return;
                 errorDuringCloudInteraction(error);
             }
         };
